While a cheer event is loading, its detail screen has no title, even when the screen that opened it already knows the name. Let callers optionally pass that name as a string extra "event_title" and show it at once, until the loaded title replaces it.

When the view is attached, onViewAttached only calls initHeader, and that header has a back icon and nothing else. A title appears only once the view model calls LoadComplete with a text. Until then the user sees an unnamed bar, and if loading is slow or never finishes, it probably stays that way. The event list and the message list both open this screen, and they probably hold the event's name already, but the screen looks at no such value.

I want the name to travel the way the event id does, as a string extra on the intent. intentFor(context) can then stay as it is, and a caller opts in with one more putExtra. Once initHeader has bound the plain header, I read the extra and hand it to LoadComplete. That method already turns a text into a centered title cut to 13 characters, so the early title and the loaded one get the same treatment. Building a second titled header inside initHeader would repeat that work and could drift from it. The cost is that LoadComplete runs once before anything has loaded; as the class comment describes it, it only rebuilds the header, so that should be harmless.

The extra is optional. With no "event_title", getStringExtra gives null, nothing further happens and the back-only header stays as today. An empty string is treated the same way, since a blank centered item helps nobody. If the passed name is out of date, the later LoadComplete call from the view model overwrites it. The class comment has to mention the new extra, while the comment on initHeader remains true because the title still arrives through LoadComplete.

Take an intent carrying "event_title" set to "Spring Cup". Under the present lines the extra is ignored and the header has no title until loading ends; under the new ones "Spring Cup" shows as soon as the view is attached. A test should pin down that case, the missing and empty extras leaving no title, and a later LoadComplete("Summer Cup") replacing the early name.

@@ -1,9 +1,9 @@
 /*
  * Shows one cheer event's details and retitles the header when loading finishes. The event id and
  * type come from intent extras and go to the view model, together with this activity as its
- * LoadCompleteListener. The first header has only a back icon. When the view model calls
- * LoadComplete with a text, the header is rebuilt with that text, cut to 13 characters, as a
- * centered title.
+ * LoadCompleteListener. The first header has only a back icon. A title passed in the optional
+ * extra "event_title" is put into it right away. When the view model calls LoadComplete with a
+ * text, the header is rebuilt with that text, cut to 13 characters, as a centered title.
  */
 package com.evdatia.android.view.activity;
 
@@ -47,6 +47,19 @@
     @Override
     public void onViewAttached(CheerDetailViewModel viewModel) {
         initHeader();
+        showTitleFromIntent();
+    }
+
+    /**
+     * The caller may pass the title it already knows in the optional string extra "event_title".
+     * It stands in the header until the view model calls LoadComplete with the loaded text. When
+     * the extra is missing or empty, the header keeps only the back icon while loading.
+     */
+    private void showTitleFromIntent() {
+        String title=getIntent().getStringExtra("event_title");
+        if(title!=null && !title.isEmpty()){
+            LoadComplete(title);
+        }
     }
 
     /**
